The cart screen has no way to ask this manager how the cart's tick state stands. It can only list a shop's ticked items, and asking for a shop the last cart reply did not include crashes with a NullPointerException. It cannot tell whether a shop or the whole cart is fully ticked, how many units are ticked, which shops still hold items and in what order, or whether one product is ticked. Each screen would otherwise rebuild these from raw items. The manager should answer these questions itself, in the server's shop order, and return empty results for unknown shops.

The manager keeps two pictures of the cart. One is `quantities`, a map from product id to count, which the request callbacks and `setQuantity` update. The other is `shopItems`, filled by `rebuildShopItems` from the server's list of `ShopPromotions`. Only `shopItems` knows which items are ticked. Yet the only thing the class offers on top of it is `getItemsByShop`, which returns one shop's ticked items whose product still has a positive count in `quantities`.

That is a thin interface for a cart screen. The screen has to draw a checkbox for each shop and one for "select all", show how many units will go to checkout, and show each product's tick state. Today all of that has to be worked out by the caller. The caller would fetch items per shop and then reimplement the rule that only products with a positive count matter. That rule is easy to get wrong. After `removeProducts`, for example, `shopItems` still holds items the quantity map no longer has. A caller that reads raw items would count paid products as still in the cart.

There is also a real defect in `getItemsByShop`. It iterates `this.shopItems.get(shopId)` directly. For a shop id that the last reply did not list, that value is null and the for-each throws a NullPointerException. One way to reach it is a screen that keeps a shop id across a refresh. Another is asking before the first reply has arrived, when `shopItems` is still empty.

A further gap is order. `shopItems` is a plain `HashMap`, so the order in which the server listed the shops is lost. Nothing can list the cart's shops in a stable order. Changing the field to a `LinkedHashMap` costs nothing: `clear`, `put` and `get` behave the same. Iteration then follows the order in which `rebuildShopItems` inserted the shops, which is the server's order. The field is private, so no other class depends on its declared type. The only subtle point is a repeated shop id. `put` on an existing key keeps the key's original position but replaces the value. So the later shop's items still win, as the comment says today, but they sit where the id first appeared. I reword that comment to say so.

I want every new query to apply one shared rule. An item counts as in the cart when `getQuantity(item.getProduct()) > 0`. I put that rule into a new public `getCartItemsByShop`. It returns a shop's in-cart items, ticked or not, in server order, and an empty list for an unknown shop. `getItemsByShop` then becomes that list filtered by `isTicked()`. Its result for every known shop is the same as today, because both conditions are still required and only the order of testing changes. For an unknown shop it now returns an empty list instead of throwing. That is the one difference a caller would notice, and it is the intended one.

On top of that I build the summary queries. `getShopIds` lists, in server order, the shops that still have at least one in-cart item. I leave out shops whose items have all dropped to zero, because a cart screen would not draw an empty shop section. `isShopAllTicked` is true only when the shop has at least one in-cart item and all of them are ticked. An empty shop reporting "all ticked" would make the shop checkbox show checked with nothing under it. `isAllTicked` applies the same idea to the whole cart: every non-empty shop must be fully ticked, and there must be at least one such shop. `isAnyTicked` answers whether checkout has anything to work with. `getTickedItems` flattens the ticked in-cart items of all shops in server order.

For counts I add `getTickedQuantityByShop` and `getTickedQuantity`. They sum `getQuantity` of each ticked in-cart item. I deliberately read the count from the quantity map and not from the item's own count. The map is what `setQuantity` and `removeProducts` keep current between full replies. It is also what `getItemsByShop` already trusts, so a ticked total and the list it summarises can never disagree. The same choice keeps `getTickedQuantity` consistent with `getTotalQuantity` when everything is ticked. In that case both sum the same map entries, at least for products that the last reply listed.

For a single product, `findCartItem` looks a product id up across all shops and returns the item or null. `isTicked(Product)` builds on it: the product must be in the cart per `isInCart` and its item must be ticked. A product that the last reply did not list counts as not ticked rather than failing. `findCartItem` calls `item.getProduct().getPid()` without a null check. `getCartItemsByShop` already calls `getPid` on every listed item through `getQuantity`, so a null product would fail there as well.

I considered a different approach: keep a separate ticked map updated from the callbacks, parallel to `quantities`. That would add a third picture of the cart to keep in sync, and it would have to be cleared in every callback. Deriving everything from `shopItems` and `quantities` on demand is cheaper to reason about. Carts are small, so walking a few lists per query costs nothing worth caching.

I also considered moving these computations into the fragment, since that is where they are shown. But the in-cart rule lives here. The shop items are private here. And other views, such as a product list item showing tick state, would need the same answers. The manager is the natural owner.

Nothing in the request methods changes. `setItemChecked`, `setShopChecked` and `setAllChecked` still only send their requests. The comment in `setItemChecked` gains a sentence: the new queries read the shop items that those replies rebuild, so they reflect new ticks once a reply arrives. No listener notification is added. The queries are read-only and the existing callbacks already notify as they do today.

Here is a worked example. Say the last reply lists shop s1 with item A (ticked, count 2) and item B (unticked, count 1), and shop s2 with item C (ticked, count 3). Today `getItemsByShop("s1")` gives [A], and it still does. The new queries give:

- `getShopIds()` is [s1, s2]
- `isShopAllTicked("s1")` is false and `isShopAllTicked("s2")` is true
- `isAllTicked()` is false and `isAnyTicked()` is true
- `getTickedQuantity()` is 5 and `getTickedItems()` is [A, C]

`getItemsByShop("s9")` throws today and returns an empty list afterwards.

Now take the state after `removeProducts([A, C])` drops A and C from the quantity map. `getCartItemsByShop("s1")` is [B], `getShopIds()` is [s1], `isShopAllTicked("s1")` is false and `getTickedQuantity()` is 0.

Tests should pin down several things:

- the unknown-shop case for `getItemsByShop`, `getCartItemsByShop`, `isShopAllTicked` and `getTickedQuantityByShop`
- that an empty shop is never reported as fully ticked
- that `isAllTicked` is false for an empty cart
- that shop order follows the reply, including a repeated shop id keeping its first position with the later items
- that ticked totals follow `setQuantity` and `removeProducts` without a new reply

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,9 +47,10 @@
      */
     private WeakHashMap<CartChangeListener, Object> listeners = new WeakHashMap();
     /**
-     * Filled only by rebuildShopItems from server replies and read by getItemsByShop.
-     */
-    private HashMap<String, List<CartItem>> shopItems = new HashMap();
+     * Filled only by rebuildShopItems from server replies and read by the shop and tick queries.
+     * Shops keep the order in which the server listed them.
+     */
+    private LinkedHashMap<String, List<CartItem>> shopItems = new LinkedHashMap();
 
     public ShoppingCartManager(Context context, ViewCallback userSession) {
         this.context = context;
@@ -61,6 +63,36 @@
         // A missing entry and a stored count of zero or less both mean the product is not in the
         // cart.
         return this.quantities.get(product.getPid()) != null && this.quantities.get(product.getPid()).intValue() > 0;
+    }
+
+    /**
+     * Returns whether the product is in the cart and its cart item is ticked. A product that the
+     * last cart reply did not list counts as not ticked.
+     */
+    public boolean isTicked(Product product) {
+        if (!isInCart(product)) {
+            return false;
+        }
+        CartItem item = findCartItem(product.getPid());
+        return item != null && item.isTicked();
+    }
+
+    /**
+     * Returns the cart item of the last cart reply for the given product id, looking through
+     * every shop, or null when no shop lists it.
+     */
+    public CartItem findCartItem(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (List<CartItem> items : this.shopItems.values()) {
+            for (CartItem item : items) {
+                if (productId.equals(item.getProduct().getPid())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +124,29 @@
         return total;
     }
 
+    /**
+     * Sums the counts of ticked items still in the cart over all shops, reading each count from
+     * the quantity map; e.g. ticked A (count 2) and C (count 3) with unticked B gives 5.
+     */
+    public int getTickedQuantity() {
+        int total = 0;
+        for (String shopId : this.shopItems.keySet()) {
+            total += getTickedQuantityByShop(shopId);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of the shop's ticked items still in the cart; an unknown shop gives 0.
+     */
+    public int getTickedQuantityByShop(String shopId) {
+        int total = 0;
+        for (CartItem item : getItemsByShop(shopId)) {
+            total += getQuantity(item.getProduct());
+        }
+        return total;
+    }
+
     public int getQuantity(Product product) {
         return getQuantityById(product.getPid());
     }
@@ -179,11 +234,102 @@
     public List<CartItem> getItemsByShop(String shopId) {
         List<CartItem> items = new ArrayList();
         // Keeps only items that are ticked and whose product has a positive count in the quantity
-        // map.
-        for (CartItem item : this.shopItems.get(shopId)) {
-            if (item.isTicked() && getQuantity(item.getProduct()) > 0) {
+        // map. A shop that the last cart reply did not list gives an empty list.
+        for (CartItem item : getCartItemsByShop(shopId)) {
+            if (item.isTicked()) {
                 items.add(item);
             }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the shop's items whose product has a positive count in the quantity map, ticked or
+     * not, in the order the server listed them. A shop that the last cart reply did not list
+     * gives an empty list.
+     */
+    public List<CartItem> getCartItemsByShop(String shopId) {
+        List<CartItem> items = new ArrayList();
+        List<CartItem> shopList = this.shopItems.get(shopId);
+        if (shopList != null) {
+            for (CartItem item : shopList) {
+                if (getQuantity(item.getProduct()) > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns, in the server's shop order, the ids of shops that still have at least one item
+     * in the cart.
+     */
+    public List<String> getShopIds() {
+        List<String> shopIds = new ArrayList();
+        for (String shopId : this.shopItems.keySet()) {
+            if (!getCartItemsByShop(shopId).isEmpty()) {
+                shopIds.add(shopId);
+            }
+        }
+        return shopIds;
+    }
+
+    /**
+     * Returns true only when the shop has at least one item in the cart and every such item is
+     * ticked, so an empty or unknown shop is never reported as fully ticked.
+     */
+    public boolean isShopAllTicked(String shopId) {
+        List<CartItem> items = getCartItemsByShop(shopId);
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CartItem item : items) {
+            if (!item.isTicked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when at least one shop has items in the cart and every such shop is fully
+     * ticked; an empty cart gives false.
+     */
+    public boolean isAllTicked() {
+        boolean anyShop = false;
+        for (String shopId : this.shopItems.keySet()) {
+            if (getCartItemsByShop(shopId).isEmpty()) {
+                continue;
+            }
+            if (!isShopAllTicked(shopId)) {
+                return false;
+            }
+            anyShop = true;
+        }
+        return anyShop;
+    }
+
+    /**
+     * Returns whether any item still in the cart is ticked, in any shop.
+     */
+    public boolean isAnyTicked() {
+        for (String shopId : this.shopItems.keySet()) {
+            if (!getItemsByShop(shopId).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ticked items still in the cart across all shops, shop by shop in the server's
+     * order.
+     */
+    public List<CartItem> getTickedItems() {
+        List<CartItem> items = new ArrayList();
+        for (String shopId : this.shopItems.keySet()) {
+            items.addAll(getItemsByShop(shopId));
         }
         return items;
     }
@@ -220,6 +366,8 @@
         }
         // This request and setShopChecked rebuild only the shop items. setAllChecked's
         // RefreshCartCallback also rebuilds quantities and notifies the registered listeners.
+        // The tick queries read those shop items, so they show the new ticks once the reply
+        // arrives.
         new OrderApi().listOrderHistory(itemId, selected).subscribe(new LoadCartCallback(this, this.context, listener));
     }
 
@@ -298,8 +446,9 @@
     }
 
     void rebuildShopItems(List<ShopPromotions> shops) {
-        // Each shop in the list gets an entry, with an empty list if it has no groups or items. A
-        // repeated shop id keeps the later shop's items.
+        // Each shop in the list gets an entry, with an empty list if it has no groups or items.
+        // Entries keep the server's shop order; a repeated shop id keeps the later shop's items
+        // at the position where the id first appeared.
         this.shopItems.clear();
         if (shops != null && !shops.isEmpty()) {
             for (ShopPromotions shop : shops) {
